Several share options in the sermon note detail dialog can fail silently or give up too early. If the Facebook SDK cannot show a link post, tapping Facebook does nothing. If the tweet composer throws, the tap is swallowed with no feedback. SMS depends on one old messaging intent type that many current messaging apps no longer handle, and otherwise shows "no SMS clients" even when one is installed. When a chosen route cannot deliver, the user should still get a working way to send the same text. The "no SMS clients" message should appear only when nothing can take the message.

The listener turns a menu id into one share action for the activity's current shermonNote. Four of the six routes reach outside the app: the Facebook share dialog, the Twitter tweet composer, an email chooser and an SMS intent. The other two, clipboard copy and the generic share sheet, stay in our hands and almost always work. The weak spots are the external routes. When one of them fails, the user either gets nothing at all or is told something that is not quite true.

Take Facebook first. After the handler message, the SDK initialisation and the fresh callback manager and share dialog, the case checks ShareDialog.canShow(ShareLinkContent.class). When that is false, the existing comment says it plainly: the case ends with nothing shown. The user tapped Facebook, the dialog closed, and nothing happened. There is no message and no alternative. For example, with canShow false, the false variant of getShareContentLong is never even computed and the screen just sits there.

Twitter is worse in one way, because the failure is actively hidden. The composer call sits in a try with an empty catch, and the comment says composer errors are caught and dropped. Whatever goes wrong while building or showing the composer, the user sees the same nothing as with Facebook.

SMS relies on an ACTION_VIEW intent with the type "vnd.android-dir/mms-sms". This is an old convention that many current messaging apps probably no longer register for. When it fails, the catch shows "There are no SMS clients installed.", which can be false on a device that has a perfectly good messaging app. That app just answers to an ACTION_SENDTO intent with an smsto: URI instead.

The behaviour I want is a fallback chain. When Facebook cannot show link content, or the composer throws, the same text the user would have shared there goes through the generic share sheet. The share sheet is already how the R.id.share item works: an ACTION_SEND text/plain intent passed to BottomSheetHelper.shareAction. It lets the user pick any app that takes text, including a native Facebook or Twitter app if one exists. For SMS, the legacy intent is tried first so that nothing changes for devices where it works today. If it fails, an ACTION_SENDTO intent with Uri.parse("smsto:") and the same sms_body extra is tried. Only when both fail does the existing toast appear, with its text unchanged.

There are other ways to go about this. One is a toast for Facebook and Twitter saying the service is unavailable. That at least ends the silence, but it leaves the user to start over, and the share sheet is right there doing exactly the job needed. Another is to reorder the SMS attempts and put SENDTO first. That would change which app answers on devices where the legacy intent works today, and that is not my call to make here. So the legacy route stays first.

Because the share sheet is now used in three places (the share item and the two fallbacks), I pull the four lines that build and show it into a private helper, showShareSheet(String text). The share case becomes a single call that passes the true variant of the share text, exactly as before. The Facebook and Twitter fallbacks pass the text they already computed with false. That keeps each route's text unchanged: a Facebook or Twitter user who ends up in the share sheet sends what Facebook or Twitter would have received, not the longer copy/email variant.

The two SMS attempts follow the same pattern, so a second private helper, startSmsActivity(Intent), starts the intent and returns true. It returns false if starting throws, catching Exception just as the existing SMS catch does. The case then reads as a chain: legacy intent, otherwise SENDTO, otherwise toast. Both intents carry the same smsBody, computed once with false.

In the Facebook case, the text now has to exist before the canShow check so the else branch can use it. I move its computation out of the if block. It can't stay named content, because the copy case declares a String content in the same switch scope and that would not compile. So it becomes facebookText. Likewise the SMS intent and body now live at case level rather than inside a try, under names no other case uses (txtIntent, smsBody). The removed intent variable of the share case disappears into the helper. The handler message, SDK setup and callback registration stay exactly where they are, ahead of the check, so the activity still gets its message code 3 and its fresh callbackManager and shareDialog on every Facebook tap.

Two edge cases matter. First, getShareContentLong for SMS is now called outside any try. Before, an exception from it would have landed in the SMS catch and produced the toast. I consider that acceptable: the other routes already call it without protection, and a failure there is a bug in building the text, not a missing client. Second, the share sheet fallback is not itself guarded. That matches the existing share item, which shows the sheet without a try. If the sheet fails for Facebook or Twitter, it would fail for the share item as well.

Several comments become false and have to be fixed. The class header needs a sentence on the fallbacks. The Facebook comment about ending with nothing shown has to describe the share sheet instead. The Twitter comment about errors being dropped, and the SMS comment about failing ending in a toast, both have to match the new chains.

Here is one concrete contrast. Suppose canShow returns false and the false variant of the note's text is some string S. Today the Facebook tap shows nothing. Afterwards, a share sheet opens carrying an ACTION_SEND text/plain intent whose EXTRA_TEXT is S. For SMS on a device whose messaging app only handles smsto:, the legacy ACTION_VIEW start throws today and the user reads "There are no SMS clients installed." Afterwards, that throw makes startSmsActivity return false. The SENDTO intent opens the messaging app with S as sms_body, and no toast appears.

A test should pin down several things. With canShow false, the share sheet receives the false variant and no link content is shown. With a composer that throws, the share sheet receives the same text the composer would have. The share item still sends the true variant. For SMS, the legacy intent alone is started when it succeeds. The SENDTO intent with an smsto: data URI and the same sms_body is started when the legacy one fails. The toast appears only when both starts throw. Copy and email are untouched and should behave identically.

@@ -3,7 +3,9 @@
  * shermonNote: a Facebook link post, clipboard copy, email, tweet, generic share sheet or SMS. All
  * text comes from the activity's getShareContentLong. It is called with false for Facebook,
  * Twitter and SMS and with true for copy, email and the generic share. The Facebook route replaces
- * the activity's callback manager and share dialog on each tap.
+ * the activity's callback manager and share dialog on each tap. When the Facebook dialog cannot
+ * show link content or the tweet composer fails, the same text is offered through the generic
+ * share sheet instead; SMS falls back from the legacy messaging intent to an smsto: intent.
  */
 package com.evvano.ui.activity;
 
@@ -44,18 +46,23 @@
                 activity.callbackManager = CallbackManager.Factory.create();
                 activity.shareDialog = new ShareDialog(activity);
                 activity.shareDialog.registerCallback(activity.callbackManager, new ShermonNoteDetailShareCallback());
-                // If the SDK cannot show link content, the case ends with nothing shown.
+                // If the SDK cannot show link content, the same text goes to the generic share
+                // sheet instead, so the tap is never silently dropped.
+                final String facebookText = activity.getShareContentLong(activity.shermonNote, false);
                 if (ShareDialog.canShow(ShareLinkContent.class))
                 {
-                    final String content = activity.getShareContentLong(activity.shermonNote, false);
                     // The content URL is always the site root, not a page for this note.
                     ShareLinkContent linkContent = new ShareLinkContent.Builder()
                             .setContentTitle(activity.shermonNote.title)
-                            .setContentDescription(content)
+                            .setContentDescription(facebookText)
                             .setImageUrl(Uri.parse("https://static.scripture-share.example/images/app_icon_96.png"))
                             .setContentUrl(Uri.parse("http://scripture-share.example"))
                             .build();
                     activity.shareDialog.show(linkContent);
+                }
+                else
+                {
+                    showShareSheet(facebookText);
                 }
                 break;
             case R.id.copy:
@@ -82,8 +89,8 @@
                 break;
             case R.id.twitter:
                 TweetComposer.Builder builder;
-                // Tweets reuse the false variant, the same text Facebook gets; composer errors are
-                // caught and dropped.
+                // Tweets reuse the false variant, the same text Facebook gets; if the composer
+                // fails, that text is offered through the generic share sheet.
                 final String text = activity.getShareContentLong(activity.shermonNote, false);
                 try
                 {
@@ -93,30 +100,53 @@
                 }
                 catch (Exception e)
                 {
+                    showShareSheet(text);
                 }
                 break;
             case R.id.share:
-                String commonText = activity.getShareContentLong(activity.shermonNote, true);
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, commonText);
-                BottomSheetHelper.shareAction(activity, intent).show();
+                showShareSheet(activity.getShareContentLong(activity.shermonNote, true));
                 break;
             case R.id.sms:
-                try
+                // The SMS body is the false variant as well. The legacy messaging intent is tried
+                // first, then an smsto: intent; a toast appears only when neither starts.
+                final String smsBody = activity.getShareContentLong(activity.shermonNote, false);
+                Intent txtIntent = new Intent(Intent.ACTION_VIEW);
+                txtIntent.putExtra("sms_body", smsBody);
+                txtIntent.setType("vnd.android-dir/mms-sms");
+                if (!startSmsActivity(txtIntent))
                 {
-                    Intent txtIntent = new Intent(Intent.ACTION_VIEW);
-                    // The SMS body is the false variant as well; failing to start a messaging app
-                    // ends in a toast.
-                    txtIntent.putExtra("sms_body", activity.getShareContentLong(activity.shermonNote, false));
-                    txtIntent.setType("vnd.android-dir/mms-sms");
-                    activity.startActivity(txtIntent);
-                }
-                catch (Exception e)
-                {
-                    Utils.notifyTheUserLong(activity, "There are no SMS clients installed.");
+                    Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                    sendToIntent.putExtra("sms_body", smsBody);
+                    if (!startSmsActivity(sendToIntent))
+                    {
+                        Utils.notifyTheUserLong(activity, "There are no SMS clients installed.");
+                    }
                 }
                 break;
         }
     }
+
+    // Offers text through the generic share sheet; used by the share item and as the fallback
+    // when Facebook or Twitter cannot take the text.
+    private void showShareSheet(String text)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        BottomSheetHelper.shareAction(activity, intent).show();
+    }
+
+    // Starts one SMS intent and reports whether a messaging app took it.
+    private boolean startSmsActivity(Intent smsIntent)
+    {
+        try
+        {
+            activity.startActivity(smsIntent);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
 }
